Deleting a card by passing the card object only takes it out of the in-memory list. Its database row survives, so the card returns the next time the list is loaded. The deletion should be permanent, just as it already is when deleting by id.

There are two ways to delete a card, and they disagree. The one that matches on the IB id deletes the row through Dao and then removes the card from cardsCache. The one that matches with CardsUtility.isEqual only calls cardsCache.remove(card), and its own comment admits that no Dao call is made. The list then says the card is gone while the table still holds it, and the next load from the table, probably after the cache is cleared or the app restarts, brings it back.

Take a cache and a table that both hold A and B, and a deletion that passes a card equal to A. Today the list becomes [B] but the table keeps A and B, so a reload gives both again. With the row deleted as well, the list is [B], the table holds only B, and a reload gives only B. If nothing matches, neither the list nor the table is touched, as now.

I want both paths to share one small private step that deletes the row and then drops the cached copy, so they cannot drift apart again. The row to delete has to be the matched cached card and not the argument c: c only has to satisfy isEqual, and it may well lack the database identity that the loaded card probably carries. Keeping the database call first preserves the order of the id path, and if that call throws, the card stays in the list and still agrees with the table. The loop still breaks after the first match, so it never continues over a list that has just changed.

Callers of the object variant will notice two things: the deletion now lasts, and a database failure can surface from it. DeAttachCardTask passes a cardId, so it presumably uses the id path, whose behaviour stays the same. A test should delete through an equal but separate Card instance, force a reload, and check that only that card is missing; a second case should pass an unknown card and expect both rows to remain.

@@ -88,10 +88,10 @@
 
         if (cards != null) {
             for (Card card : cards) {
-                // Only the first card that CardsUtility.isEqual matches is removed, and only from
-                // the cache; no Dao call is made here.
+                // Only the first card that CardsUtility.isEqual matches is removed. The cached
+                // card is passed on, not the argument, which may lack the database id.
                 if (CardsUtility.isEqual(card, c)) {
-                    cardsCache.remove(card);
+                    removeStoredCard(card);
                     // Stopping right after the remove keeps the for-each loop from moving on over
                     // a list that has just changed.
                     break;
@@ -109,12 +109,20 @@
                 // Matches on the IB id instead of CardsUtility.isEqual; the database row is
                 // deleted before the cached copy.
                 if (card.getIbId().equals(id)) {
-                    Dao.get(dbManager, Card.class).delete(card);
-                    cardsCache.remove(card);
+                    removeStoredCard(card);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the row of a cached card and then the cached copy, so that a failed database call
+     * leaves the card in the list.
+     */
+    private void removeStoredCard(Card card) {
+        Dao.get(dbManager, Card.class).delete(card);
+        cardsCache.remove(card);
     }
 
     @Override
